JavaScript that follows root activities through the observability plugin cannot tell which activity ended: the end callback gets the same fixed id every time. When one root activity directly replaces another, the first never gets an end at all, and a repeated id is announced as a new start. Callbacks can also never be withdrawn.

Each end should carry the id of the activity that ended, a replacement should report the old activity's end before the new start, and a repeated id should be ignored. An end with no known start stays as it is. JavaScript should be able to call `removeRootActivityListeners` to stop all callbacks it registered.

The plugin turns one notification from the session, `onRootActivityIdChanged(rootId: String?)`, into two JavaScript callbacks. Today the translation is stateless: a null id calls `endListener` and any other id calls `startListener`. The notification only says what the root is now, never what it was, so a stateless translation cannot describe an ending properly.

The first consequence is the end payload. The null branch builds an `ActivityInfo` from a constant, and the comment above it admits that the ended id is not supplied. A script that wants to close the record for a particular activity has to remember the last start itself. That makes every consumer rebuild bookkeeping that this side can do once.

The second consequence is worse, because the information is lost rather than merely inconvenient. Take the ids "a1", then "b2", then null. The present lines call start with "a1", start with "b2", and then end once with the constant. Two activities start, one end arrives, and nothing says that "a1" is over. A consumer that counts open activities drifts by one on every direct replacement.

With the new relay the same sequence gives start "a1", end "a1", start "b2", end "b2". Every start has exactly one end, with the same id, and the end of the old activity comes before the start of the new one. For the simpler sequence "a1" then null, the result goes from start "a1" plus an anonymous end to start "a1" plus end "a1".

A repeated id needs a decision. If "a1" arrives twice in a row, the present code calls `startListener` twice. Once replacements produce an end, treating the repeat as a replacement would emit end "a1" followed by start "a1" for an activity that never stopped, while passing the second start through would break the pairing. So the relay returns early when a non-null id equals the one already open. This is a visible change for a script that counts raw notifications, but nothing has changed in that case and silence is the honest report.

The opposite case is a null with nothing open. It can happen when a pair is registered while an activity is already running and the session does not announce the current id on registration; whether it does still has to be checked. The relay then really does not know what ended. I keep the present behaviour here: the end callback fires with the same constant as before. Dropping the call would hide an ending that scripts hear about today. For the same reason the early return applies only to non-null ids, so two nulls in a row still produce two end calls.

State raises the question of where it lives. I could keep one open id in the plugin and register a single listener with the session that fans out to all pairs. But then a pair added later would share state with earlier ones and could be handed an end for an activity whose start it never got, and any announcement the session makes on registration would no longer reach it. One relay object per call keeps the present shape, in which each call registers its own listener with the session, and gives each pair its own view. Calling the method twice therefore still makes both pairs fire.

The relay replaces the anonymous object with a small private nested class, `RootActivityRelay`, that implements `RootActivityListener`. A named class is worthwhile because the plugin now needs to keep hold of what it registers in order to stop it later, and an anonymous object typed only as the listener interface offers nothing to call for that.

Stopping is the other gap. Nothing in the registration hands back a handle, and nothing else undoes it, so a script that is finished keeps receiving calls for as long as the session notifies. I add `removeRootActivityListeners`, bound next to the method that adds them. It takes no arguments and stops every pair registered through this plugin instance. Returning a token from the add method would allow finer removal, but it would change what that method gives to JavaScript and add surface to something already deprecated. The price is that two independent scripts sharing one plugin are stopped together, which the documentation comment states plainly. Both methods carry the same deprecation message, since they only make sense together.

I do not rely on the session offering a way to withdraw a listener; that still has to be checked, and if it exists it can be called from the same place later. Instead `stop()` clears the relay's two callback references. The session may keep the relay itself, but it becomes a small inert object that no longer holds on to the JavaScript callbacks. An activity that is open at that moment gets no final end call, because the script has just asked to hear nothing more.

Threading matters now that there is state. The plugin's coroutine scope uses `Dispatchers.Default`, so bound methods probably run on a pool and two of them can overlap. The list of relays is therefore only touched inside `synchronized`. The relay joins the list before it is registered with the session, so a removal that slips in between finds it and stops it, rather than leaving one that can never be reached again.

Inside the relay, `onRootActivityIdChanged` is synchronized so that reading the open id, replacing it and making the calls form one step. Without that, two rapid changes on different threads could deliver an end and a start in the wrong order. I deliberately keep `stop()` out of that lock and mark the callback fields volatile instead. If a callback ever waits on the thread that is asking for removal, a shared lock could block both. The cost is that a notification already under way during removal may still deliver a call, which is acceptable for a listener being dropped.

For existing code the effect is contained. BootstrapManager constructs the plugin, and the constructor does not change. `ActivityInfo` keeps its single `id` field, so the payload crossing the bridge has the same form and only the value on an end becomes meaningful. The callback parameters of `addRootActivityListeners` are also the same, so scripts that call it today need no change.

Tests should capture the listener given to a fake session and feed it sequences. The ones to pin are "a1" then null, the direct replacement from "a1" to "b2" with its exact call order, a repeated "a1" giving a single start, and a null before any start still reaching the end callback. Two more belong to removal: after two pairs are added and removed, further notifications reach neither, and a pair added afterwards works normally. It is also worth checking that `removeRootActivityListeners` can be called from JavaScript through its binding, since it is a bound method without parameters.

@@ -1,9 +1,9 @@
 /*
  * Exposes an instrumented session to JavaScript as a Nimbus plugin named "observability". The
  * bound methods forward Base64-encoded log messages to the session's collector, hand hybrid
- * metrics to the session, relay root activity id changes to JavaScript callbacks, and pass idle
- * timestamps to the callback given at construction. The nested serializable classes carry the
- * metrics and activity payloads across the bridge.
+ * metrics to the session, relay the start and end of each root activity to JavaScript callbacks
+ * until JavaScript removes them, and pass idle timestamps to the callback given at construction.
+ * The nested serializable classes carry the metrics and activity payloads across the bridge.
  */
 package com.salesforce.lmr.observability
 
@@ -35,6 +35,12 @@
     override val pluginName = "observability"
 
     /**
+     * Relays registered with the session that have not been stopped yet. Bound methods may run on
+     * several threads at once, so every access synchronizes on the list.
+     */
+    private val rootActivityRelays = mutableListOf<RootActivityRelay>()
+
+    /**
      * Kotlin methods of this plugin that are exposed to the JavaScript context
      */
     override val boundMethods by lazy {
@@ -42,6 +48,7 @@
         // results pass through kotlinx serialization.
         listOf(
             SerializablePluginMethodBinding(::addRootActivityListeners),
+            SerializablePluginMethodBinding(::removeRootActivityListeners),
             SerializablePluginMethodBinding(::log),
             SerializablePluginMethodBinding(::logMetrics),
             SerializablePluginMethodBinding(::notifyIdleDetected),
@@ -69,6 +76,11 @@
         (instrumentationSession as DefaultInstrumentedSession).updateHybridMetrics(metrics)
     }
 
+    /**
+     * Every start passed to startListener is followed by one call to endListener with the same id,
+     * either when the root activity ends or when another root activity replaces it. The calls stop
+     * after removeRootActivityListeners.
+     */
     @Deprecated("This method will be removed when single root activity is no longer supported.")
     fun addRootActivityListeners(
         startListener: (ActivityInfo) -> Unit,
@@ -76,18 +88,25 @@
     ) {
         // Each call registers another listener, so calling it twice makes both pairs of callbacks
         // fire.
-        instrumentationSession.addRootActivityListener(
-            object : RootActivityListener {
-                override fun onRootActivityIdChanged(rootId: String?) {
-                    // A null id marks the end of the root activity, and since the ended id is not
-                    // supplied, endListener receives an empty id.
-                    if (rootId == null) {
-                        endListener(ActivityInfo(""))
-                    } else {
-                        startListener(ActivityInfo(rootId));
-                    }
-                }
-            })
+        val relay = RootActivityRelay(startListener, endListener)
+        // Remembered before it is registered, so that a concurrent removal cannot miss it
+        synchronized(rootActivityRelays) {
+            rootActivityRelays.add(relay)
+        }
+        instrumentationSession.addRootActivityListener(relay)
+    }
+
+    /**
+     * Stops all callbacks added through addRootActivityListeners on this plugin, no matter which
+     * script added them. A root activity that is still open gets no final end call. Callbacks can
+     * be added again afterwards.
+     */
+    @Deprecated("This method will be removed when single root activity is no longer supported.")
+    fun removeRootActivityListeners() {
+        val removedRelays = synchronized(rootActivityRelays) {
+            rootActivityRelays.toList().also { rootActivityRelays.clear() }
+        }
+        removedRelays.forEach { it.stop() }
     }
 
     /**
@@ -97,6 +116,10 @@
         idleCallback.invoke(timestamp)
     }
 
+    /**
+     * Identifies the root activity that started or ended. The id is empty only for an end whose
+     * start was never relayed to the same pair of callbacks.
+     */
     @Serializable
     data class ActivityInfo(val id : String)
 
@@ -146,4 +169,53 @@
         val name: String,
         val value: String
     )
+
+    /**
+     * Turns the id changes reported by the session into matching start and end calls for one pair
+     * of callbacks.
+     */
+    private class RootActivityRelay(
+        @Volatile private var startListener: ((ActivityInfo) -> Unit)?,
+        @Volatile private var endListener: ((ActivityInfo) -> Unit)?
+    ) : RootActivityListener {
+        /**
+         * Id of the last relayed start that has not ended yet
+         */
+        private var openRootId: String? = null
+
+        /**
+         * Synchronized so that the calls for one change are complete before the next change is
+         * handled.
+         */
+        @Synchronized
+        override fun onRootActivityIdChanged(rootId: String?) {
+            val previousId = openRootId
+            // The same root activity is still running, so there is nothing to report
+            if (rootId != null && rootId == previousId) {
+                return
+            }
+            openRootId = rootId
+
+            if (rootId == null) {
+                // Without a relayed start the ended id is unknown, and endListener receives an
+                // empty id.
+                endListener?.invoke(ActivityInfo(previousId ?: ""))
+                return
+            }
+            // A new id without a null in between replaces the open root activity, which ends first
+            if (previousId != null) {
+                endListener?.invoke(ActivityInfo(previousId))
+            }
+            startListener?.invoke(ActivityInfo(rootId))
+        }
+
+        /**
+         * Releases the callbacks. Takes no lock, so it never waits for a callback in progress, and
+         * a change that is being handled at the same time may still be delivered.
+         */
+        fun stop() {
+            startListener = null
+            endListener = null
+        }
+    }
 }
